ResponseObserver should stay tied to its lifecycle owner exactly as long as its stream is alive. Today a stream that completes or fails leaves the observer registered with the owner until ON_DESTROY, so a long-lived screen collects one dead observer, with everything it captures, for each request. In the other direction, subscribing when the owner is already destroyed leaves the stream running with nothing to cancel it. Finished streams should let go of the owner at once, and a subscription for a destroyed owner should be cancelled immediately instead of delivering its results. A live owner's callbacks must stay as they are.

The observer registers itself with the owner's lifecycle in onSubscribe, and the only place that calls removeObserver is onDestroy, which runs on ON_DESTROY. onComplete has an empty body, and onError goes straight into its handling of the throwable without touching the registration. The registration therefore lasts as long as the owner, although its only purpose is to cancel a stream that may have ended long before.

The lifecycle keeps a strong reference to each registered observer. RepositoryManager creates anonymous ResponseObserver objects with `context as? LifecycleOwner` as the owner, so on a typical screen there is probably one new observer for each request. Take an activity that runs 20 requests which all complete. Under the present lines, 20 observers are still registered afterwards, each holding its Disposable and whatever its callbacks capture. With the new lines none of them remains registered, because each one is removed when its stream ends.

The second gap is at the start of the stream. onSubscribe calls addObserver without looking at the lifecycle's state. A lifecycle that is already DESTROYED accepts an observer but dispatches no event to it, so onDestroy never runs for that observer. If a request is subscribed just after its activity is destroyed, the present lines store the Disposable, and nothing ever disposes it through the lifecycle. The result is then delivered to a screen that is gone. With the new lines, the state check in onSubscribe calls onDestroy directly, so the Disposable is disposed and the field is null again before onSubscribe returns.

I put the shared work in a private function, releaseStream, which removes the observer and clears the disposable field. onComplete and onError call it and do nothing more for the cleanup, because a stream that has terminated has nothing left to cancel. onDestroy reads the Disposable first, then calls releaseStream, and then disposes what it read. Unregistering still comes before disposing, as it does now, and the try/catch around removeObserver moves along unchanged. Calling onDestroy from the two terminal callbacks would also work, but it would dispose a finished stream for no benefit and would blur the difference between ending and cancelling.

The position of the call in onError matters. I release before the error is handled, not after it, because a callback may well react to a failure by subscribing the same observer again. If the release came last, it would remove the registration and the Disposable of that new subscription, and ON_DESTROY could no longer cancel it. With the release first, the new onSubscribe registers again and its state survives. The same observer serving two streams at the same time is a different matter: there is only one disposable field, so that use is already unreliable today, and I do not try to support it.

onNext needs no change. A stream that has emitted an item may still emit more, so the registration has to last until onComplete, onError or ON_DESTROY. A stream that never terminates is still cancelled by ON_DESTROY, as it is now. When owner is null, every lifecycle call is skipped by the safe-call chain and the comparison with DESTROYED is false, so such an observer still just stores its Disposable.

One difference is visible to callers, and it is intended: an observer subscribed for a destroyed owner normally receives no result callbacks any more, and that includes onStart as the finishing hook. This matches what already happens when the owner is destroyed while a request is running. A source that emits its error without checking for disposal could still get through, but an ordinary asynchronous chain stops. Streams that finish while the owner is alive keep their callbacks, and onComplete still does not call onStart.

Threading deserves a check. Lifecycle observers should be added and removed on the main thread, and the terminal callbacks now call removeObserver. The streams are probably observed on the main thread already, since their callbacks serve screens, but that has to be confirmed where they are assembled. An exception from removeObserver is caught and printed, as in the existing cleanup. The header comment also has to change, because it says that onComplete does nothing and that only ON_DESTROY unregisters.

Tests can use a LifecycleRegistry and a PublishSubject. They should pin down that the observer count is 1 after subscribing and 0 after onComplete, and likewise 0 after onError. They should also check that ON_DESTROY on a live stream disposes it, that subscribing for a DESTROYED owner leaves the subject without observers, and that subscribing again from an error callback leaves the second stream cancellable by ON_DESTROY.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that ties its subscription to an optional lifecycle owner and turns errors
  * into ApiException callbacks. onSubscribe keeps the Disposable and registers with the owner's
- * lifecycle; ON_DESTROY unregisters and disposes it. onStart serves as the finishing hook: it
- * follows each onSuccess and each error, and onComplete does nothing, so a stream that completes
- * without items never reaches onStart.
+ * lifecycle, or disposes it at once when the owner is already destroyed. The registration ends
+ * with the stream: ON_DESTROY unregisters and disposes, while onComplete and onError unregister
+ * and drop the finished Disposable. onStart serves as the finishing hook: it follows each
+ * onSuccess and each error, and onComplete does not call it, so a stream that completes without
+ * items never reaches onStart.
  */
 package com.jallelin.common.retrofit.net
 
@@ -20,19 +22,28 @@
 abstract class ResponseObserver<T>(private val owner: LifecycleOwner?) : Observer<T>,
     ResponseCallback<T>, LifecycleObserver {
     private var disposable: Disposable? = null
-    override fun onComplete() {}
+    override fun onComplete() {
+        releaseStream()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        val current = disposable
+        releaseStream()
+        current?.dispose()
+    }
+
+    /**
+     * Ends the registration made in onSubscribe and forgets the Disposable without disposing it.
+     * A finished stream has nothing left to cancel, so onComplete and onError need only this.
+     */
+    private fun releaseStream() {
         try {
             owner?.lifecycle?.removeObserver(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        disposable?.let {
-            it.dispose()
-            disposable = null
-        }
+        disposable = null
     }
 
     /**
@@ -40,6 +51,9 @@
      * onStart still runs.
      */
     override fun onError(e: Throwable) {
+        // Release before any callback runs: a callback may subscribe this observer again, and that
+        // new registration has to survive.
+        releaseStream()
         if (e is ResponseException) {
             run {
                 LogUtils
@@ -71,7 +85,12 @@
     override fun onSubscribe(d: Disposable) {
         disposable = d
         try {
-            owner?.lifecycle?.addObserver(this)
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle dispatches no further ON_DESTROY, so cancel right here.
+                onDestroy()
+            } else {
+                owner?.lifecycle?.addObserver(this)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
